A special project banner can only be built when both its title color and its background color are known. When only the background is available, the caller has to guess a title color, and a poor guess leaves the text hard to read, such as black on dark blue.

Make it possible to create a banner from its background alone, with the title coming out black or white, whichever stands out more against that background. The background's transparency need not be considered. Banners that already supply both colors must keep exactly the colors they were given.

The constructor takes titleColor and backgroundColor as two unrelated ints and stores both as they come. Nothing ties one to the other, so the model accepts a pair that cannot be read as easily as one that can. That is right when a designer has chosen both colors. It is a gap when only the background is known, because the constructor still demands a title color and the class gives no help in finding one.

Take a background of 0xFF0D47A1, a dark blue. Today the caller has to supply something, and if that is black, titleColor becomes 0xFF000000 with a contrast ratio of about 2.4 to 1. With the new factory the luminance comes to about 0.072, which gives roughly 2.4 against black and 8.6 against white, so the title is 0xFFFFFFFF. For the yellow 0xFFFFEB3B the luminance is about 0.81, the ratios are about 17 and 1.2, and the title is 0xFF000000.

I want this decision in the model and not in the banner view. The view already gets a finished model and passes backgroundColor to a ColorDrawable, so a model that carries a sensible titleColor needs no new branch there. The ColorDrawable also tells me that the background is a packed ARGB value and not a resource id, which is what makes channel arithmetic on it valid. The title color is probably applied as a packed color too, and that is worth checking before the first caller switches over.

A static factory suits this better than a second constructor. A constructor that merely lacks one int would read like a plain default at the call site, while a named factory says that the title is chosen for readability. I also reject a sentinel such as 0 for titleColor, because 0 is a legal color, fully transparent black, and giving it a second meaning would change what an existing caller may get. The five-argument constructor stays as it is, and the factory ends by calling it.

For the choice itself I use the usual relative luminance and contrast ratio formulas and not an average of the three channels. An average treats pure blue and pure green as equally bright, which they plainly are not to the eye. With the weighted formula, 0xFF0000FF gets a white title and 0xFF00FF00 a black one. Comparing the two ratios directly also avoids a magic brightness threshold, and the better of black and white never falls below about 4.58 to 1 on an opaque background. The arithmetic needs only Math.pow, so it runs in a plain JVM test without Android classes.

Transparency is the one input I leave out on purpose. What lies behind a translucent banner is not something the model knows, so blending would mean inventing a backdrop. The calculation reads only red, green and blue, which means 0x800D47A1 and 0xFF0D47A1 both get a white title. The method comment states this, so that a caller with a mostly transparent background knows to pass an explicit title color. If the two ratios were ever equal, black would win.

The comment at the top says that only value methods are defined, which stops being true, so it has to mention the factory. I also want a short note on titleColor saying that it may have been derived. No new field is needed: the chosen color sits in titleColor like any other, so a banner from the factory carries the same state as one built with that color by hand.

A test should pin the dark blue and yellow cases, plus pure black and pure white backgrounds. The most useful pair is the gray boundary: 0xFF757575 should give white and 0xFF767676 black, which would catch a wrong weight or a skipped gamma step. One more case should check that alpha makes no difference, and another that the five-argument constructor still keeps a low-contrast pair untouched. It is also worth asserting that the icon, title, background and callback given to the factory arrive unchanged in the model.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a clickable banner: an optional icon, title text, title and
- * background colors as ints, and a click callback. Only value methods are defined, and equality
- * and hashing cover every field, including the callback.
+ * background colors as ints, and a click callback. Besides the value methods there is a factory
+ * that picks the title color from the background. Equality and hashing cover every field,
+ * including the callback.
  */
 package unnamed;
 
@@ -9,11 +10,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpecialProjectBannerModel {
+    private static final int DARK_TITLE_COLOR = 0xFF000000;
+    private static final int LIGHT_TITLE_COLOR = 0xFFFFFFFF;
+
     /**
      * May be null; hashCode maps a null icon to 0, and equals compares it null-safely.
      */
     public final ImageParams icon;
     public final String title;
+    /**
+     * Either the color given to the constructor, kept as is, or the one chosen by
+     * withReadableTitle.
+     */
     public final int titleColor;
     public final int backgroundColor;
     /**
@@ -29,6 +37,38 @@
         this.titleColor = titleColor;
         this.backgroundColor = backgroundColor;
         this.onClick = onClick;
+    }
+
+    /**
+     * Creates a banner for which only the background color is known. The title becomes black or
+     * white, whichever has the higher contrast with the background. The alpha of backgroundColor
+     * is ignored, so a mostly transparent banner should be given an explicit title color instead.
+     */
+    public static SpecialProjectBannerModel withReadableTitle(ImageParams icon, String title, int backgroundColor, Function0 onClick) {
+        return new SpecialProjectBannerModel(icon, title, readableTitleColor(backgroundColor), backgroundColor, onClick);
+    }
+
+    private static int readableTitleColor(int backgroundColor) {
+        double luminance = relativeLuminance(backgroundColor);
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05); black has luminance 0, white has 1.
+        double darkContrast = (luminance + 0.05d) / 0.05d;
+        double lightContrast = 1.05d / (luminance + 0.05d);
+        return darkContrast >= lightContrast ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR;
+    }
+
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126d * red + 0.7152d * green + 0.0722d * blue;
+    }
+
+    /**
+     * Converts an sRGB channel in 0..255 to linear light in 0..1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
     public final boolean equals(Object obj) {
